Calling isfirstLaunch() only gives the right answer once. onCreate already calls it, and that call stores the uuid. Any later check in the same launch, including one right after setup, sees the stored value and reports false. The answer also flips to false when the activity is recreated during a first launch, for example after a configuration change.

The activity should decide once per launch whether this is the first launch and give that same answer for the rest of the launch, including after recreation. The install event must still be sent only once, on the real first launch.

Today the first-launch logic sits in one public method, isfirstLaunch(). It reads "uuid" from the activity's preferences. If nothing is stored, it writes a random UUID with commit() and returns true; otherwise it returns false. onCreate calls it once, right after assigning setting. If the result is true, it calls appsFlyerSDK.install(). So the method is a question that also changes the state it asks about, and that is the core of the problem.

The first consequence is that the answer can only be read once. On a clean install, the call in onCreate returns true and stores the uuid. Any later call in the same launch, from a test that builds the activity with setup() and then asks, or from other game code, finds the uuid and returns false. The public method therefore lies for the whole first launch, except on the very call the activity makes for itself. The name and the javadoc promise an answer about the launch, not about whether someone has already asked.

The second consequence shows up when the activity is recreated. onCreate runs again on a new instance, calls isfirstLaunch() again, finds the uuid that was just written, and gets false. The install event is not sent twice, which is the right outcome, but only by accident. The first-launch answer has still flipped in the middle of a first launch.

So I want one decision per launch, made in onCreate and then held. I split the two jobs. The code that reads and writes the preferences becomes a private detectFirstLaunch(), which keeps exactly the current logic: the same "uuid" key, the same UUID.randomUUID() value, the same commit(). It still fills the uuid field. The public isfirstLaunch() keeps its name and signature, but it now only returns a new boolean field, firstLaunch, that onCreate sets once. The stored preference format stays as it is, so existing installs keep counting as returning users.

I considered caching lazily inside isfirstLaunch(), computing on the first call and returning the cached value afterwards. That fixes repeated calls on one instance, but not recreation, because each new instance starts with an empty cache and then reads the uuid its predecessor wrote. A static field would survive recreation, but it would also survive across activity instances in a long-lived process in ways that are hard to reason about and hard to reset in tests. Saving the answer in the instance state Bundle is the mechanism the platform provides for exactly this. It ties the answer to the launch of this activity, not to the process.

onCreate therefore gets two paths. If savedInstanceState is non-null and contains the new state key, the activity is being recreated within the same launch. It restores firstLaunch from the bundle, fills uuid from the preferences so the field stays consistent, and does not call appsFlyerSDK.install(). Otherwise it calls detectFirstLaunch(), stores the result in firstLaunch, and calls install() only when that result is true, just as it does today. A new onSaveInstanceState override calls super first and then puts the boolean under the key. The key is a private constant prefixed with the class name, so it does not collide with anything Cocos2dxActivity probably saves.

Ordering matters in onCreate, and it stays as it is. appsFlyerSDK.init(this) still runs before any install call, and setting is still assigned before detectFirstLaunch() reads it. The comment above that assignment names isfirstLaunch as the reader of the preferences, which will no longer be true. I reword it to name detectFirstLaunch. googlePlaySDK.init(this) stays the last call in onCreate.

Two examples show the difference. On a clean install with no "uuid" in preferences, the current code returns true inside onCreate, sends install, and stores a uuid, and the next call to isfirstLaunch() returns false. With the change, onCreate stores true in firstLaunch and sends install once, and every later call returns true for the rest of the launch. If the activity is rotated during that launch, the current code returns false on the new instance. The new code reads true from the bundle and sends no second install. On a second launch, with a uuid already stored and no saved state, both versions return false and send nothing.

There are a few edge cases. Before onCreate runs, the current isfirstLaunch() would throw a NullPointerException because setting is still null. The new one simply returns the field's default, false, and I say so in its javadoc. If a bundle exists but lacks the key, perhaps because state was saved before the key was introduced, the code falls back to detection. That gives false, because the uuid is already stored, which matches today's behaviour for that case. Clearing the app's preferences still makes the next launch count as first, and that sentence moves to the javadoc of the private method, where it stays true.

Apart from a call before onCreate, callers see only one other difference, and it is the one asked for: isfirstLaunch() now returns true throughout a first launch instead of only on its first call. The existing test setups build the activity with setup(), which passes no saved state. They take the detection path, so a clean environment still triggers install() exactly as before. The header comment of the class describes when a launch counts as first. I extend it to say the answer is fixed once per launch and survives recreation.

A test should pin down several things. With cleared preferences, isfirstLaunch() returns true after setup() and stays true on repeated calls. A second activity built after the uuid is stored returns false. Recreating the activity during a first launch keeps the answer true without calling install() a second time. And the stored "uuid" value stays the same across recreation, so the persisted data is not rewritten.

@@ -3,7 +3,8 @@
  * billing wrappers in onCreate, and forwards lifecycle events to them. Chartboost receives start,
  * pause, resume, back and destroy events, while activity results go to the Facebook plugin and
  * then to Google Play. A launch counts as the first one when no uuid is stored in preferences yet,
- * and only then is AppsFlyer install tracking sent.
+ * and only then is AppsFlyer install tracking sent. The answer is decided once in onCreate and kept
+ * for the whole launch, including when the activity is recreated from saved state.
  */
 package com.calnovik.captainslots2;
 
@@ -27,8 +28,13 @@
 	// Debugging tag
 	private static final String TAG = "Chartboost";
 	
+	// Key under which the first launch answer survives recreation of the activity.
+	private static final String STATE_FIRST_LAUNCH = "journeygame.firstLaunch";
+	
 	private SharedPreferences setting;
 	private String uuid;
+	// Whether the current launch is the first one; decided once in onCreate.
+	private boolean firstLaunch;
 	private DeviceUuidFactory mDeviceUuidFactory;
 	
 	private FaceBookPlugin mFBPlugin;
@@ -42,13 +48,26 @@
         AppLovinSDK.initAppLovinSDK(this);
         // Must come before install, which needs the stored context and the switch this call reads.
         appsFlyerSDK.init(this);
-        // Must be assigned before isfirstLaunch, which reads and writes these preferences.
+        // Must be assigned before detectFirstLaunch, which reads and writes these preferences.
         setting=this.getPreferences(MODE_PRIVATE);
-        boolean isFirst=this.isfirstLaunch();
-        if(isFirst){
-        	appsFlyerSDK.install();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_LAUNCH)){
+        	// Recreated within the same launch: keep the earlier answer and do not report the
+        	// install a second time.
+        	firstLaunch=savedInstanceState.getBoolean(STATE_FIRST_LAUNCH);
+        	uuid=setting.getString("uuid", null);
+        }else{
+        	firstLaunch=this.detectFirstLaunch();
+        	if(firstLaunch){
+        		appsFlyerSDK.install();
+        	}
         }
         googlePlaySDK.init(this);
+    }
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
     }
 	
 	@Override
@@ -109,21 +128,31 @@
 	}
 	
 	/**
-	 * The first call with no stored uuid saves a random one and returns true; later launches find
-	 * it and return false. Clearing the app's preferences makes the next launch count as first
-	 * again.
+	 * Returns whether the current launch is the first one. The answer is decided once in onCreate
+	 * and stays the same for every call during the launch, also after the activity is recreated.
+	 * Before onCreate has run it is false.
 	 */
 	public boolean isfirstLaunch()
     {
-		boolean firstLaunch=false;
+		return firstLaunch;
+    }
+	
+	/**
+	 * Reads the stored uuid. The first call with none stored saves a random one and returns true;
+	 * later launches find it and return false. Clearing the app's preferences makes the next launch
+	 * count as first again.
+	 */
+	private boolean detectFirstLaunch()
+    {
+		boolean isFirst=false;
 		uuid = setting.getString("uuid", null);
         if(uuid == null)
         {
                uuid = "" + UUID.randomUUID();
                setting.edit().putString("uuid", uuid).commit();
-               firstLaunch=true;
+               isFirst=true;
         }
-		return firstLaunch;
+		return isFirst;
     }
 
 
